When a danmaku load fails, the list already in state is kept as it is, so comments from an author blocked since that list was loaded stay in it next to the error. Blocking is only respected when a load succeeds. A failed load should also leave no comments from blocked authors in the list, while still keeping everything else and reporting the same error.

Blocked authors are currently filtered out in only one of the two outcomes of a load. `loadedState` runs the fetched list through `filterNot` against `machine.blockedAuthorIds()` and stores what remains. `failedState` copies the snapshot with a new `loadingState` and never touches `danmakuList`. Keeping the old list on failure is deliberate and sensible, but that list was filtered, at best, with the ids that were blocked when it was stored. If the user blocks someone afterwards and the next load fails, that author's items survive.

Suppose the state holds five items by authors a, b, a, c and b, author b has since been blocked, and the load fails with the message "timeout". Today the result is `Error("timeout")` with all five items still in `danmakuList`. With the change it is `Error("timeout")` with the three items by a, a and c, in the same order. On the success side, ten fetched items with two from blocked authors give `Loaded(8)` both before and after.

The rule should exist once, so I move it into a private helper, `withoutBlockedAuthors`, and call it from both functions. Copying the `filterNot` line into `failedState` would be shorter, but the two outcomes could then drift apart again, which is exactly the gap I am closing. Clearing the list on failure would also hide the blocked author, but it would throw away comments that are still perfectly good to show. Another option is to prune the list at the moment an author is blocked. That may already happen elsewhere in the state machine and still has to be checked; if it does, filtering again here is harmless, because a list without blocked authors passes through with the same contents.

The helper also calls `machine.blockedAuthorIds()` once per pass, whereas the present lambda calls it again for every item. One call per pass means every item is judged against the same returned collection, and it avoids repeated lookups on a long list. The only difference for the machine is the number of calls: an empty list now causes one call where it caused none. That should not matter, since the function is probably a plain read.

Some things must not move. The early `return snapshot` in both functions stays ahead of the filtering, so a dropped result still changes nothing. The error text keeps its fallback for a missing message, and `Loaded` still counts the filtered list. The comment in `failedState` says that the existing list is kept, which is no longer the whole truth, so it needs rewording. Tests should pin down a failure with a newly blocked author in the existing list, a failure with nobody blocked that leaves the list equal to what it was, and a failure where every item belongs to a blocked author, which gives an empty list together with the error.

@@ -40,10 +40,9 @@
             return snapshot
         }
 
-        // Blocked author ids are read from the machine when the result is applied, and the count
-        // reflects the filtered list; for example ten items with two from blocked authors give
-        // Loaded(8).
-        val filteredList = list.filterNot { machine.blockedAuthorIds().contains(it.authorId) }
+        // The count reflects the filtered list; for example ten items with two from blocked
+        // authors give Loaded(8).
+        val filteredList = withoutBlockedAuthors(list)
         return snapshot.copy(
             danmakuList = filteredList,
             loadingState = DanmakuLoadingState.Loaded(filteredList.size),
@@ -60,11 +59,19 @@
             return snapshot
         }
 
-        // Uses the error's message, or a fixed fallback text when it has none, and keeps the
-        // existing list.
+        // Uses the error's message, or a fixed fallback text when it has none. The existing list
+        // is kept, except for items whose author has been blocked since it was loaded.
         return snapshot.copy(
+            danmakuList = withoutBlockedAuthors(snapshot.danmakuList),
             loadingState = DanmakuLoadingState.Error(error.message ?: "加载弹幕失败"),
         )
+    }
+
+    // Blocked author ids are read from the machine when the result is applied, once per pass, so
+    // that every item is checked against the same ids. The order of the remaining items is kept.
+    private fun withoutBlockedAuthors(list: List<DanmakuUiModel>): List<DanmakuUiModel> {
+        val blockedAuthorIds = machine.blockedAuthorIds()
+        return list.filterNot { blockedAuthorIds.contains(it.authorId) }
     }
 
     private fun resetLoadingState(snapshot: DanmakuState): DanmakuState {
